Every order-list tab built on the shared plan tab base shows the same fixed empty message, "没有内容", both when the list is empty and on the "no more" view at the end of the list. A tab for a particular kind of plan cannot say anything more specific, such as that there are no upcoming reservations yet. Tabs need to be able to supply their own empty message, either before the list is set up or later while it is already on screen. Tabs that do nothing should keep showing the current text.

Today the empty-state text is hard-coded twice inside the anonymous RefreshConfigureAdapter that registerListAdapter passes to configureView. configureEmptyView looks up R.id.list_empty_text and sets "没有内容". It also shows empty_supplement_view and turns the whole view into a retry tap that calls refreshData. configureEmptyMoreView does the same lookup and sets the same literal. A subclass such as PlanContainerTabListView only supplies refreshData and loadMoreData, so it has no hook to change this text. The message is the same for every tab no matter what the tab lists.

What I want is a small public option on the base view: a setter that takes the message, plus a getter for symmetry. The default stays exactly "没有内容", so a tab that never calls the setter looks the same as now. I am keeping one message for both the empty view and the empty-more view. Today they share the same literal, and splitting them into two options would add surface that nobody has asked for yet.

One alternative the code suggests is a protected method that subclasses override, called from inside configureEmptyView. That only covers subclasses and only fixes the text when the configure callback runs. A caller that creates the tab and wants to label it could not use it. Nor could a tab whose message depends on data it only learns after the first load. A plain setter covers both cases. Another alternative is a constructor argument, but the three chained constructors are the standard Android view constructors, so I leave them alone.

Timing is the main subtlety. The configure callbacks only run after initData has called registerListAdapter. I do not know whether the pull-to-refresh view calls them once or every time it swaps in the empty view; probably once when the view is created. To handle both cases, the message lives in a field that the callbacks read. Each callback also keeps a reference to the TextView it filled. A setter call before initData then only updates the field, and the callbacks pick it up later. A call after initData updates the field and also pushes the text straight into any TextView that is already configured, so a message change shows at once even while the empty view is on screen. If the callbacks run again later, they overwrite the stored reference with the new TextView, which is harmless.

On edge cases, passing null restores the default rather than clearing the label. A blank empty view with a hidden meaning is worse than the stock message, and this gives callers a simple way to reset. An empty string is kept as given, because a caller may really want no text. The retry tap on the empty view and the visibility of empty_supplement_view do not change. Neither does the "没有内容" default, which I move into a constant so that the two callbacks and the null fallback share one value instead of three copies of the literal.

For examples: with no setter call, both configure callbacks set "没有内容", exactly as the present lines do. If a tab calls setEmptyText("暂无计划") before initData, the field holds that value, and when configureEmptyView runs the label reads "暂无计划" instead of "没有内容". If the tab is already showing its empty view and calls setEmptyText("暂无计划"), the present code has no way to do this at all, and the new code sets the stored TextView immediately. A later setEmptyText(null) puts "没有内容" back on both views.

Other changes follow from this. The class header comment describes what the constructors and initData do, so I add a sentence there about the empty message and its default. The existing comments stay true. The only public surface added is the setter and getter; listAdapter, the abstract methods and the constructors stay as they are. The caller that extends the class still compiles unchanged and shows the same text.

A test should pin down that a fresh tab shows "没有内容" on the empty view and the empty-more view. It should check that a message set before initData appears once the views are configured, that a message set afterwards replaces the visible text without calling initData again, and that null falls back to the default. It should also confirm that tapping the empty view still triggers refreshData.

@@ -4,7 +4,8 @@
  * adapter, listeners and divider are created when initData is called, so listAdapter stays null
  * until then. A pull-down gesture and a tap on the empty view both call refreshData, and reaching
  * the end of the list calls loadMoreData. Tapping an order opens either its product page or its
- * schedule detail, depending on planType.
+ * schedule detail, depending on planType. The empty view and the empty-more view show "没有内容"
+ * unless a different message is given through setEmptyText, before or after initData.
  */
 package com.evvabex.healthy.ui.journey;
 
@@ -38,6 +39,12 @@
     protected RecyclerView mRecyclerView;
     protected PullToRefreshRecycleView mPullToRefreshRecycleView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "没有内容";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    // Kept so that a later setEmptyText call also updates views that are already configured.
+    private TextView mEmptyTextView;
+    private TextView mEmptyMoreTextView;
+
     public BasePlanTabView(Context context) {
         // Every constructor chains down to the three-argument one, which inflates the layout and
         // looks up the views.
@@ -59,6 +66,25 @@
 
     public void initData() {
         registerListAdapter();
+    }
+
+    /**
+     * Replaces the message shown when the list has no rows, on both the empty view and the
+     * empty-more view. Passing null restores the default message. It may be called before or
+     * after initData; views that are already configured are updated at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyText);
+        }
+        if (mEmptyMoreTextView != null) {
+            mEmptyMoreTextView.setText(mEmptyText);
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     protected abstract void loadMoreData();
@@ -89,7 +115,8 @@
             public void configureEmptyView(View view) {
                 super.configureEmptyView(view);
                 TextView emptyTextView = view.findViewById(R.id.list_empty_text);
-                emptyTextView.setText("没有内容");
+                mEmptyTextView = emptyTextView;
+                emptyTextView.setText(mEmptyText);
                 // The whole empty view becomes a retry button that calls refreshData.
                 view.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +132,8 @@
             public void configureEmptyMoreView(View view) {
                 super.configureEmptyMoreView(view);
                 TextView emptyTextView = view.findViewById(R.id.list_empty_text);
-                emptyTextView.setText("没有内容");
+                mEmptyMoreTextView = emptyTextView;
+                emptyTextView.setText(mEmptyText);
             }
 
         });
